Only the country-scan case reloads the stored channels to prove the scan result was saved, and it does so with four inline lines. The stopped scan and the manual scan both end by tuning a channel, but neither checks what went to storage or which index was saved as current. Only the country scan reads the search screen's TV and radio counters. Every scan that ends in a tune should be checked against storage, and the manual scan's counters should be checked too. The saved-index check should fail if storage does not actually hold that index.

The country-scan test ends by clearing MainActivity.m_channels, calling MainActivity.load_channels() and comparing the names with the expected list. It then asserts m_current_channel is 1. Its comment says this shows that both the list and the current index were saved. The index part is weaker than that comment claims. m_current_channel is not reset between the tune and the reload, so an in-memory 1 left over from the tune would satisfy the assertion even if nothing about the index reached storage.

The other two scans that end in a tune stop earlier. The stop test checks m_channels and MainActivity.info.channel_name, and the manual test does the same. Neither reloads anything. A stopped scan is exactly where saving could be skipped by mistake, and the manual path is a different entry into SearchActivity. So the stored result is least covered in the two places where it is most worth covering.

The counters are in the same state. The country test reads acquiredTvCountTv and acquiredRadioCountTv inline. The manual test finds one radio and one TV channel on 482000, but it only checks that the radio adapter's observer fired, not what the screen shows.

I want two small helpers next to names(). The first, saved(channels, current), clears m_channels, sets m_current_channel to -1 (the same reset player() uses), calls load_channels(), and asserts both the names and the index. Resetting the index is what turns the existing claim into a real check. After the reload, m_current_channel can only be 1 if load_channels() read it from storage. The second, counts(search, tv, radio), compares both counter texts with String.valueOf of the expected numbers. That keeps the "2" and "1" string comparisons in one place.

I considered only adding the inline reload block to the other tests. That would copy four lines twice, and the -1 reset would have to be remembered in each copy. A helper keeps the reset and the two assertions together. I also considered folding the storage check into finished(). That would be wrong for the no-TV and failed-open cases, which either do not tune or must leave the list alone. Their stored state is a separate question I do not want to settle here.

Concrete values for the country scan are unchanged: saved(found, 1) with found being Vhf FM@177500/7000, Vhf TV@184500/7000 and Alpha@474000/8000. It also calls counts(search, 2, 1). The only difference is that the index 1 must now come from storage.

In the stop test, Alpha and Beta are kept and Alpha is tuned, so I call saved(Alpha@474000/8000, Beta@482000/8000 as the list, 0 as the index). Index 0 is Alpha's position in the list the test already asserts. I deliberately leave the counters out of the stop test. The radio counter there never sees a radio channel, so its text is whatever SearchActivity starts with, and I would only be guessing at that.

In the manual test the expected list is Beta FM@482000/8000 then Beta TV@482000/8000, and Beta TV is tuned. So the call is saved(that list, 1), placed after the info check, the same order the country test uses. Before started(MainActivity.class), I call counts(search, 1, 1), next to the existing radioChanges check. One radio update is already implied by radioChanges being positive, and now the displayed number is pinned as well.

A few side effects need care. saved() leaves m_channels holding the reloaded list, with the same contents that were asserted just before. Nothing after the call in these tests reads m_channels, so this is harmless. The helper is declared throws Exception, like finished(), so it does not depend on what load_channels() declares. Setting m_current_channel to -1 matches what player() does at the start of every test, so the next test is unaffected. The header comment describes which stored state the tests read, so I extend it to say that each case that tunes reloads the list and the current index.

The stop and manual tests now fail if a stopped or manual scan tunes without persisting. The country test now fails if the current index is kept only in memory. The country test's expectations themselves do not change, and no existing assertion is loosened. The country test's counter assertions are the same ones as before, moved into counts().

@@ -1,7 +1,8 @@
 /*
  * Walks the scan screens. The player, started with a dongle and no saved channels, opens the
  * country screen, and that screen's Scan button starts SearchActivity. The tests wait for the
- * search to finish and then read MainActivity.m_channels and the stored channels. Each screen is
+ * search to finish and then read MainActivity.m_channels and the stored channels; every case that
+ * ends in a tune reloads the stored list and current index from storage. Each screen is
  * built from the Intent the previous one started, and started() asserts which screen that was.
  * Cases cover a country scan, stopping midway, no TV channel found, a device that fails to open
  * and a manual single-frequency scan.
@@ -88,6 +89,24 @@
         return names;
     }
 
+    /** Reloads the channels from storage and checks the list and the current index saved with it. */
+    private static void saved(List<String> channels, int current) throws Exception
+    {
+        // The index is reset first, so that only the stored value can make it match.
+        MainActivity.m_channels.clear();
+        MainActivity.m_current_channel = -1;
+        MainActivity.load_channels();
+        assertEquals(channels, names(MainActivity.m_channels));
+        assertEquals(current, MainActivity.m_current_channel);
+    }
+
+    /** The TV and radio counts the search screen shows. */
+    private static void counts(SearchActivity search, int tv, int radio)
+    {
+        assertEquals(String.valueOf(tv), search.acquiredTvCountTv.getText().toString());
+        assertEquals(String.valueOf(radio), search.acquiredRadioCountTv.getText().toString());
+    }
+
     /** The search screen finished; when it went back to the player, its tune is done too. */
     private static void finished(SearchActivity search) throws Exception
     {
@@ -112,16 +131,12 @@
         List<String> found = Arrays.asList("Vhf FM@177500/7000", "Vhf TV@184500/7000", "Alpha@474000/8000");
         assertEquals(found, names(MainActivity.m_channels));
         // Two TV channels (Vhf TV and Alpha) and one radio (Vhf FM).
-        assertEquals("2", search.acquiredTvCountTv.getText().toString());
-        assertEquals("1", search.acquiredRadioCountTv.getText().toString());
+        counts(search, 2, 1);
         started(MainActivity.class);
         // The first TV channel, Vhf TV at index 1, is tuned rather than Vhf FM at index 0.
         assertEquals("Vhf TV", MainActivity.info.channel_name);
         // Reloading from storage shows that both the list and the current index were saved.
-        MainActivity.m_channels.clear();
-        MainActivity.load_channels();
-        assertEquals(found, names(MainActivity.m_channels));
-        assertEquals(1, MainActivity.m_current_channel);
+        saved(found, 1);
     }
 
     @Test
@@ -140,6 +155,8 @@
         finished(search);
         assertEquals(Arrays.asList("Alpha@474000/8000", "Beta@482000/8000"), names(MainActivity.m_channels));
         assertEquals("Alpha", MainActivity.info.channel_name);
+        // A stopped scan still saves what it found, with Alpha at index 0 as current.
+        saved(Arrays.asList("Alpha@474000/8000", "Beta@482000/8000"), 0);
     }
 
     @Test
@@ -217,8 +234,12 @@
         finished(search);
         assertEquals(Arrays.asList("Beta FM@482000/8000", "Beta TV@482000/8000"), names(MainActivity.m_channels));
         assertTrue(radioChanges[0] > 0);
+        // One TV and one radio channel on the single frequency.
+        counts(search, 1, 1);
         started(MainActivity.class);
         // Beta TV is tuned even though Beta FM is stored first.
         assertEquals("Beta TV", MainActivity.info.channel_name);
+        // The manual scan saves its list too, with Beta TV at index 1 as current.
+        saved(Arrays.asList("Beta FM@482000/8000", "Beta TV@482000/8000"), 1);
     }
 }
